When an ejb-jar is deployed on its own, outside any EAR, the editors for entity and message-driven beans open with no installation, even though the deployer was started with one. They should get the deployer's installation. Beans inside an EAR must keep using that EAR's installation.

For an entity or message-driven bean node, the present code looks for an enclosing EARTreeNode and hands that node's installation to the deployment panel. When there is no such ancestor, it passes null. That treats "not inside an EAR" as "no installation", which is wrong: the factory is constructed with an installation. EJBDeployerPanel, which opens an ejb-jar by itself, builds the factory with its own installation, and its tree probably has no EAR node at the top, so both panels lose a value the factory already holds.

The right fallback is therefore the factory's installation field. The ancestor must still win when it exists, because a node inside an EAR belongs to that EAR's installation, so always passing the field would be wrong. The same lookup stands in both branches with the same null fallback, and correcting it twice would leave two long expressions to keep in step. I prefer one private method, findInstallation, that both branches call. It returns ApplicationInstallationClient, the type the factory is given; getInstallation() on the EAR node probably returns that type too, which compiling will confirm.

Take a factory built with installation A. An entity bean node with no EAR above it gives its panel null today and A afterwards, and a message-driven node behaves the same way. If the node sits under an EAR node whose installation is B, the panel gets B both before and after. If the factory itself was given null, a standalone bean still gets null, so nothing gets worse there. An EAR ancestor that returns null also still yields null; I leave that alone, since the EAR's own answer should not be overridden.

The lookup stays inside the try that both branches run in, so a failure to load the EAR node class is still caught in the same place. The session bean branch takes no installation and needs nothing. A test should pin down both node types, each with and without an EAR ancestor, using different installations for the factory and the EAR so that a mix-up shows.

@@ -84,16 +84,11 @@
 	// session bean, and a failing cast lands in the catch below.
 	if (object instanceof EntityBeanTreeNode)
 		{
-	  // Looks up the enclosing EAR node, loading its class once and caching it in
-	  // earTreeNodeClass, to hand its installation to the panel; with no such ancestor the panel
-	  // gets null.
-	  EARTreeNode parent = (EARTreeNode)GUIUtils.getParent (object, earTreeNodeClass == null ? (earTreeNodeClass = loadClass("com.dorbevel.client.earassembler.EARTreeNode")) : earTreeNodeClass);
-	  return new EntityBeanDeploymentPanel ((EntityBeanDescriptor)((BeanTreeNode)object).getDescriptor(), parent == null ? null : parent.getInstallation(), false);
+	  return new EntityBeanDeploymentPanel ((EntityBeanDescriptor)((BeanTreeNode)object).getDescriptor(), findInstallation (object), false);
 		}
 			else if (object instanceof MessageDrivenBeanTreeNode)
 			{
-			  EARTreeNode parent = (EARTreeNode)GUIUtils.getParent (object, earTreeNodeClass == null ? (earTreeNodeClass = loadClass("com.dorbevel.client.earassembler.EARTreeNode")) : earTreeNodeClass);
-		  return new MessageDrivenBeanDeploymentPanel ((MessageDrivenBeanDescriptor)((BeanTreeNode)object).getDescriptor(), parent == null ? null : parent.getInstallation(), false);
+		  return new MessageDrivenBeanDeploymentPanel ((MessageDrivenBeanDescriptor)((BeanTreeNode)object).getDescriptor(), findInstallation (object), false);
 			} else
 	  return new SessionBeanDeploymentPanel ((SessionBeanDescriptor)((BeanTreeNode)object).getDescriptor(), false);
       } catch (Throwable t)
@@ -168,6 +163,18 @@
     return null;
   }
 
+  // Finds the installation for a bean node: that of the enclosing EAR node or, with no such
+  // ancestor, the one given to this factory. The EAR node class is loaded once and cached in
+  // earTreeNodeClass.
+  private ApplicationInstallationClient findInstallation (TreeNode node)
+  {
+    if (earTreeNodeClass == null)
+      earTreeNodeClass = loadClass("com.dorbevel.client.earassembler.EARTreeNode");
+
+    EARTreeNode parent = (EARTreeNode)GUIUtils.getParent (node, earTreeNodeClass);
+    return parent == null ? installation : parent.getInstallation();
+  }
+
   // utility function to convert a checked ex into an unchecked one
   static Class loadClass(String className) {    try {      return Class.forName(className);    }    catch (ClassNotFoundException cnfe) {      throw new NoClassDefFoundError(cnfe.getMessage());    }  }
 
